The back arrow at the top of the lottery suggestion form probably does nothing when tapped. The fragment finds the view, but no click handling is attached to it, so users have to use the system back key to leave the form. Tapping the arrow should close the form the same way the system back key does. A tap that arrives after the fragment has left its activity must not crash.

When the fragment's views are bound, `onViewChanged` looks up fifteen ids. It stores ten of them in fields and leaves the rest in locals that are then dropped. One of those locals is the `ImageView` found under `R.id.back_button`, held in a variable named `root`. The only listener attached in this method is the `imageContainer` one that calls `pickDocument`. Nothing keeps a reference to the back arrow, so it is probably never wired. `initView` could look it up again through `rootView`, but nothing here suggests it does. If the arrow is shown in the layout, nothing in this class makes tapping it do anything.

The fix belongs next to the existing `imageContainer` wiring. It uses the same null-checked lookup and the same anonymous `View.OnClickListener` style. I give the local a real name, `backButton`, because `root` is misleading next to the `rootView` field. I do not promote it to a field. That would mean clearing it in `onDestroyView` as well, and the listener only needs the view once.

For what a tap should do, I considered popping the fragment back stack directly. That would presume the fragment was added with a back-stack entry, and probably it is. The caller only constructs `LotterySuggestFragment_` with `new`, though, and how it is shown lives elsewhere. Delegating to the activity's `onBackPressed` makes the arrow behave exactly like the system back key. It pops the fragment when a back-stack entry exists, and otherwise the activity handles it as it normally would. The call goes into a small private helper rather than inline in the listener. Keeping it private means nothing outside this class can call it.

There are two edge cases. First, if the layout lacks `back_button`, the lookup returns null and no listener is attached, the same way a missing `imageContainer` is handled. `initView` still runs in both cases. Second, a click can be delivered after the fragment has been detached, and then `getActivity()` is null. The helper returns early instead of throwing. The inline comment claims that only `imageContainer` is checked before use, and the class header lists only the picker listener. Both need to mention the back arrow now. A test should tap the arrow on an attached fragment and check that the activity's back handling runs. It should also fire the listener after detaching and check that nothing throws.

Concretely, take an attached fragment whose layout contains the arrow. Today nothing in this class makes a tap on it leave the form. Afterwards the same tap calls the activity's `onBackPressed`, and the form closes just as it would from the system back key. For a detached fragment, `getActivity()` returns null, and the tap is ignored both before and after the change.

@@ -3,7 +3,8 @@
  * fragment on binder while binder is the static current notifier, and onCreateView keeps the
  * superclass view or inflates content_ad_form_2. onViewCreated fires binder, so onViewChanged
  * looks up the views and stores ten of them in fields. It also attaches a listener to
- * imageContainer that calls pickDocument, and it finishes with initView. onDestroyView clears
+ * imageContainer that calls pickDocument and one to the back button that acts like the system
+ * back key, and it finishes with initView. onDestroyView clears
  * rootView and those same ten fields.
  */
 package app.lottery.ui;
@@ -96,11 +97,11 @@
     public void onViewChanged(HasViews hasViews) {
         LotterySuggestFragment_ finder = (LotterySuggestFragment_) hasViews;
         // Each lookup returns null if the id is absent from the inflated layout. Of these, only
-        // imageContainer is checked before use here.
+        // imageContainer and backButton are checked before use here.
         this.titleView = finder.a(R.id.title_view);
         this.descriptionView = finder.a(R.id.description_view);
         Spinner spinner = finder.a(R.id.topic_spinner);
-        ImageView root = finder.a(R.id.back_button);
+        ImageView backButton = finder.a(R.id.back_button);
         this.titleInput = finder.a(R.id.title);
         this.messageInput = finder.a(R.id.message);
         this.sendButton = finder.a(R.id.submit_button);
@@ -121,8 +122,25 @@
                 }
             });
         }
+        // If the back button is missing, the form can still be left with the system back key.
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The on-screen back arrow behaves like the system back key.
+                    handleBackButton();
+                }
+            });
+        }
         // Runs after every field above is assigned, so initView works with the current view
         // hierarchy.
         initView();
     }
+
+    private void handleBackButton() {
+        // Ignores taps that arrive after the fragment has been detached from its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
 }
